The endpoint that returns an encoder's archive keys is harder to read than its job warrants. Finding the encoder, confirming it belongs to the targeted domain, fetching the keys and mapping a bad identifier to an error are all packed into one method, with a very long lookup line and the same fully qualified target type spelled out repeatedly. Please simplify it so the main flow reads at a glance and each check stands on its own with its explanation. This is a pure tidy-up: status codes, error texts, order of checks, permission requirement and public names must all stay the same.

The endpoint method does four things inside one try block. It parses the path value and looks up the encoder principal in a single chained expression, compares the encoder's domain with the targeted one, reads the archive keys, and turns an IllegalArgumentException into a 400. None of this is wrong, but the line that matters most to a reader, the one that fetches the keys, comes last, after a lookup line that runs far off the screen and two separate comments that both explain the domain check.

Those comments show the awkwardness well. The first, about ensuring the encoder is in the provided domain, sits above the lookup, which does not ensure that at all; the comparison further down does. The second sits above the comparison and explains the 409. I want one explanation, attached to the code it describes. The simplest route is to give the lookup and the domain check a small private method each, so the endpoint becomes find, ensure, return.

I considered one combined method that finds the encoder and checks its domain. It would shorten the endpoint by another line, but it would mix the 404 and 409 outcomes again under a name that has to cover both. Two methods keep one refusal each. I also considered wrapping the repeated RestErrorException.build calls in something shorter, but each call has its own status and text, so a wrapper would only hide a readable call behind another name.

The try block needs care. Its catch covers everything in the method, including the principal lookup and the DAO read, not only UUID.fromString. Narrowing it to the parse alone is tempting, yet an IllegalArgumentException from one of the later calls would then leave the method as something other than a 400 with uuid_unparseable. Whether those calls ever throw one still has to be checked, and a tidy-up is the wrong place to change the answer. So the catch stays in the endpoint, around both new calls and the key read, with the same reach as today.

Order is the other subtle point. At present the provider's get() is evaluated before the path value is parsed, because the parse is an argument further along the chain. If the endpoint parsed first and passed a UUID down, a malformed value would fail before the provider is asked for anything. That is probably harmless, but I can avoid the question by handing the raw string to the lookup method and keeping the chain in its current sequence.

Taking two inputs through it: for the path value "not-a-uuid", UUID.fromString throws IllegalArgumentException today and the catch answers 400 with uuid_unparseable. Afterwards the same exception rises out of the lookup method into the same catch, with the same answer. For a well-formed UUID whose encoder has a domain different from the targeted one, the comparison fails today and gives 409 with invalid_domains before any keys are read; afterwards the domain method throws that same error, and the key read is still never reached.

The target type is written out through its enclosing class in both the permission annotation and the comparison. Importing the nested type lets both say TargetType.DOMAIN, which is the same constant, so the permission requirement does not move. With the refusals now living in separate methods, a short description on the endpoint should list the three error outcomes in one place, so nobody has to open each method to learn them.

The encoder resource hands out this class as a sub-resource by its class object, so the class name, its path and the public method stay as they are, and the new methods are private and carry no JAX-RS annotations. Tests should pin a malformed identifier at 400, an unknown encoder at 404 with server_not_found, a domain mismatch at 409 with the DAO untouched, and a matching encoder returning whatever getArchiveKeys gives for its UUID. All four should hold equally before and after.

@@ -13,6 +13,7 @@
 import com.fennoza.server.security.rule_based_access_control.PrincipalManagementProvider;
 import com.fennoza.server.webservices.rest.filters.RequiresPermission;
 import com.fennoza.server.webservices.rest.request.TargetedPrincipals;
+import com.fennoza.server.webservices.rest.request.TargetedPrincipals.TargetType;
 
 import java.util.UUID;
 
@@ -42,19 +43,19 @@
 	@Context
 	private Provider<PrincipalManagementProvider> principalManagementProviderProvider;
 	
+	/**
+	 * Returns the archive keys of the encoder named by the path value.
+	 * Gives 400 if the path value is not a UUID, 404 if there is no such encoder and 409 if the
+	 * encoder is not in the targeted domain.
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path(ENCODER_UUID_PATH)
-	@RequiresPermission(value= Permission.PermissionType.TMS, targetType=TargetedPrincipals.TargetType.DOMAIN)
+	@RequiresPermission(value= Permission.PermissionType.TMS, targetType=TargetType.DOMAIN)
 	public Response getEncoderCentralRecordKeys(@PathParam(ENCODER_UUID)String encoderUuid) {
 		try {
-			//ensure that the encoder is in the provided domain
-			RBACPrincipal encoder = principalManagementProviderProvider.get().getPrincipal(UUID.fromString(encoderUuid)).orElseThrow(()-> RestErrorException.build(Response.Status.NOT_FOUND, "server_not_found"));
-			// Comparing against the targeted domain's UUID keeps this from returning keys for an
-			// encoder in another domain; a mismatch gives 409.
-			if (!encoder.getDomain().equals(targetedPrincipals.get(TargetedPrincipals.TargetType.DOMAIN).getUuid())) {
-				throw RestErrorException.build(Response.Status.CONFLICT, "invalid_domains");
-			}
+			RBACPrincipal encoder = findEncoder(encoderUuid);
+			ensureInTargetedDomain(encoder);
 			
 			return Response.ok().entity(encoderSettingsDAO.getArchiveKeys(encoder.getUuid())).build();
 		}
@@ -63,5 +64,25 @@
 		}
 	}
 	
+	/**
+	 * Looks up the encoder principal; an unknown encoder gives 404.
+	 * A malformed UUID leaves here as an IllegalArgumentException, which the endpoint turns into 400.
+	 */
+	private RBACPrincipal findEncoder(String encoderUuid) {
+		return principalManagementProviderProvider.get()
+				.getPrincipal(UUID.fromString(encoderUuid))
+				.orElseThrow(()-> RestErrorException.build(Response.Status.NOT_FOUND, "server_not_found"));
+	}
+	
+	/**
+	 * Comparing against the targeted domain's UUID keeps the endpoint from returning keys for an
+	 * encoder in another domain; a mismatch gives 409.
+	 */
+	private void ensureInTargetedDomain(RBACPrincipal encoder) {
+		if (!encoder.getDomain().equals(targetedPrincipals.get(TargetType.DOMAIN).getUuid())) {
+			throw RestErrorException.build(Response.Status.CONFLICT, "invalid_domains");
+		}
+	}
+	
 	
 }
